The student gradebook totals list shows every course at once, one row per entry with title, teacher, percent, grade range, ungraded value and grade. A student with many courses has no way to narrow the list down. They have to scroll to find one subject or all the courses from one teacher.

The list should be able to show only the entries whose course title or teacher's name contains some text the student types, ignoring case. Clearing the text should show everything again. Tapping a filtered row must still open the details for the entry shown in that row.

The adapter binds rows straight from `mDataset`. Every field in `onBindViewHolder` is read with `mDataset.get(position)`, and `getItemCount` returns `mDataset.size()`. Row position and dataset index are therefore always the same thing. That leaves no place to drop rows from what is displayed. The only way to narrow the list today is for the hosting activity to rebuild or mutate the list it passed in.

The activity builds the adapter from its own `arr_student_data` list. That list is probably the full result from wherever the grades come from. Making the activity delete entries from it to filter would lose those entries, and it would have to fetch them again to clear the filter.

So the filtering belongs in the adapter. The adapter keeps `mDataset` as the full, untouched source. It adds a narrowed list plus the current query text. One small accessor, `currentItems()`, returns `mDataset` when no query is active and the narrowed list otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so position and count always refer to the same list.

Returning `mDataset` itself when the query is empty matters for compatibility. If I copied the dataset into a second list up front, any entries the activity adds to `arr_student_data` later would silently stop showing, even with no filter in use. With the accessor, the unfiltered behaviour is exactly what it is now.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, since the text is typed by the user. It then clears the narrowed list and, if the query is non-empty, walks `mDataset` keeping every entry whose `getTITLE()` or `getTEACHER()` contains the query, case-insensitively. Finally it calls `notifyDataSetChanged()`.

A null or blank query resets the query to an empty string, which means "show everything". That lets a search box's text be passed in directly without the caller special-casing empty input.

The getters probably return `String`, since their results go straight into `setText`. A course might have no teacher, so the comparison helper treats a null value as "no match" instead of calling methods on it.

One edge case to be honest about: if the activity changes `arr_student_data` while a filter is active, the narrowed list is stale until `setFilter` is called again. I state this in the method's comment rather than re-running the scan on every `getItemCount` call. `getItemCount` is called often during layout, so scanning there would be costly. The unfiltered path does not have this problem.

Narrowing does not break the click behaviour. Binding still writes the bound entry's ID into `tv_gradebook_grade_id`, and the listener still reads it back from the holder at click time. Because the ID now comes from `currentItems()`, the ID in the row is always the one for the entry shown.

I also fix the comment on `mDataset`. It currently says each position indexes straight into that list, which stops being true once a filter is active. The constructor now starts the query empty and the narrowed list empty, and it keeps storing the caller's list by reference, so the existing construction in the activity compiles and behaves as before.

An example. Take a dataset of three entries: Math taught by Reyes, Science taught by Cruz, English taught by Reyes. Today, position 1 binds Science and `getItemCount` is 3. After `setFilter("  REYES ")` the query becomes "reyes", the narrowed list holds Math and English, and `getItemCount` is 2. Position 1 binds English and writes English's ID into the row, so a tap sends English's ID as the "ID" extra. After `setFilter("")` or `setFilter(null)`, position 1 is Science again and the count is 3. A query of "sci" matches only Science, through its title.

A test should pin these down:
- the unfiltered count equals the dataset size;
- matching on either title or teacher, ignoring case and surrounding spaces;
- a null teacher does not throw and does not match;
- an empty or null query restores the full list;
- the ID bound at a filtered position belongs to the filtered entry and not to the dataset entry at that index.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartedor.com.R;
 import gartedor.com.StudentActivity.Student_Gradebook_Grades_CP_Details;
@@ -23,9 +24,18 @@
 
 public class Student_gradebook_grade_total_adapter extends RecyclerView.Adapter<Student_gradebook_grade_total_adapter.ViewHolder> {
     /**
-     * Held by reference; each position given to onBindViewHolder indexes straight into this list.
+     * Held by reference; while no filter is active, each position given to onBindViewHolder
+     * indexes straight into this list.
      */
     private final ArrayList<Student_gradebook_grade_setget> mDataset;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty means every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Entries of mDataset whose title or teacher contains mQuery, rebuilt by setFilter.
+     */
+    private final ArrayList<Student_gradebook_grade_setget> mFiltered;
 
     public static class ViewHolder extends RecyclerView.ViewHolder   {
         public final TextView tv_title;
@@ -56,6 +66,8 @@
 
     public Student_gradebook_grade_total_adapter(ArrayList<Student_gradebook_grade_setget> myDataset){
         mDataset = myDataset;
+        mQuery = "";
+        mFiltered = new ArrayList<Student_gradebook_grade_setget>();
 
     }
 
@@ -69,15 +81,16 @@
 
     @Override
     public void onBindViewHolder(final Student_gradebook_grade_total_adapter.ViewHolder holder, final int position) {
-        holder.tv_title.setText(mDataset.get(position).getTITLE());
-        holder.tv_teachers_name.setText(mDataset.get(position).getTEACHER());
-        holder.tv_percent.setText(mDataset.get(position).getPERCENT());
-        holder.tv_grade_range.setText(mDataset.get(position).getBAR1());
-        holder.tv_ungraded.setText(mDataset.get(position).getUNGRADED());
-        holder.tv_grade.setText(mDataset.get(position).getGRADE());
+        Student_gradebook_grade_setget item = currentItems().get(position);
+        holder.tv_title.setText(item.getTITLE());
+        holder.tv_teachers_name.setText(item.getTEACHER());
+        holder.tv_percent.setText(item.getPERCENT());
+        holder.tv_grade_range.setText(item.getBAR1());
+        holder.tv_ungraded.setText(item.getUNGRADED());
+        holder.tv_grade.setText(item.getGRADE());
         // Must be set before the row can be tapped, since the click handler takes its ID from this
         // text.
-        holder.tv_gradebook_grade_id.setText(mDataset.get(position).getID());
+        holder.tv_gradebook_grade_id.setText(item.getID());
 
         // Each bind installs a new listener that replaces the old one, so a recycled row never
         // opens the previous entry.
@@ -98,7 +111,36 @@
     }
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the list to entries whose course title or teacher's name contains the given text,
+     * ignoring case and surrounding spaces. Passing null or blank text shows every entry again.
+     * Call again after the dataset changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (mQuery.length() > 0) {
+            for (Student_gradebook_grade_setget item : mDataset) {
+                if (contains(item.getTITLE()) || contains(item.getTEACHER())) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The entries currently shown: the whole dataset when no filter is active, else the matches.
+     */
+    private ArrayList<Student_gradebook_grade_setget> currentItems() {
+        return mQuery.length() == 0 ? mDataset : mFiltered;
     }
 
 
